Building signing assertion info means passing the authenticator version, authentication mode and signature algorithm as three bare positional numbers. The version and the algorithm are both shorts, so a caller who swaps them gets code that compiles, a build that succeeds and an assertion that carries the wrong values. Callers should be able to supply each value by name, in any order, and replace a value already given before building. If any of the three was never supplied, the build must fail and say which one. Existing callers that pass all three values at once must keep working exactly as they do.

The only way to start a builder today is newBuilder with three positional arguments: a short, a byte and a short. The comment inside it already admits the weakness, which is that swapping the version and the signature algorithm compiles unnoticed. The byte in the middle protects nothing, because the two values that can be confused share one type and the compiler has no opinion about which is which.

Nothing later catches the mistake either. build() calls validate(), but validate() only checks that each of the three fields is present, and its own comment says any numeric value passes. Suppose the intended values are version 3, mode 1 and algorithm 1, and a caller writes newBuilder((short) 1, (byte) 1, (short) 3). The builder stores version 1 and algorithm 3, validation is satisfied, and the caller receives an object that is wrong in two fields with no sign of it.

I considered tightening validate() so that it rejects implausible values, but that means deciding which versions and algorithms are legal, and these lines hold no such list. It would also risk refusing data that is accepted now, and it would still miss a swap where both numbers happen to be plausible. Distinct wrapper types for the two shorts would make the compiler catch the swap, but that is heavy for one small structure and would push new types onto every caller. Naming the value at the point where it is supplied addresses the actual cause at little cost.

So I add a newBuilder() without arguments and three setters on Builder: setAuthenticatorVersion, setAuthenticationMode and setSignatureAlgAndEncoding. Each takes the same primitive type as the matching positional argument and returns the builder, so the calls chain. The example becomes setAuthenticatorVersion((short) 3), setAuthenticationMode((byte) 1) and setSignatureAlgAndEncoding((short) 1), in whatever order reads best, and the stored result is version 3, mode 1, algorithm 1. A caller can still put the wrong number into a named setter, but the error is then legible on the line that makes it.

The builder's fields have to stop being final for this, and a builder can now exist with some of them unset. The boxed types pay off here: an unset field is simply null, not a zero that looks like a real value. build() already constructs the object and validates it before returning it, so the existing null checks become the completeness check without any new code. If the mode is never set, build() stops at the check whose message is "mAuthenticationMode is NULL", and no half-filled object gets out. The exception type is whatever Preconditions.checkNotNull throws, probably NullPointerException, and that should be confirmed before a test names it.

Two smaller behaviours follow. Setting the same field twice keeps the last value, and the setters also work on a builder started with all three values, where they replace what was passed. Both seem the natural reading, and I state the replacement rule in the comment above the setters. Because the setters take primitives, a null cannot be stored through them; a null Short or Byte would fail while unboxing at the call itself.

The three-argument newBuilder keeps its signature and still fills every field, so present callers get the same object as before. TlvSignedData takes a finished TlvAssertionInfoSign in its own builder, so it is indifferent to how that object was assembled. The comment claiming that the builder path never stores null is no longer true in general, so I narrow it to the constructor that receives all three values, and I note beside validate() that it also guards incomplete builders.

A test should set the three values in a scrambled order, using a different number for each, and check every getter. It should omit each field in turn and expect build() to fail with the message for that field. It should also start from three values, override one, and check that only that one differs, and compare the encoded bytes of a named build with those of a positional build given the same values.

@@ -35,30 +35,61 @@
         this.mSignatureAlgAndEncoding = builder.mSignatureAlgAndEncoding;
     }
 
+    /**
+     * Starts with no field set. Each value is then given by name, in any order, and build() requires
+     * all three.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Builder newBuilder(final short authenticatorVersion, final byte authenticationMode,
                                      final short signatureAlgAndEncoding) {
         // The two shorts sit at either end with the byte between them, so swapping version and
-        // signature algorithm compiles unnoticed.
+        // signature algorithm compiles unnoticed; newBuilder() takes each value by name instead.
         return new Builder(authenticatorVersion, authenticationMode, signatureAlgAndEncoding);
     }
 
     public static final class Builder extends Tlv.Builder {
 
-        private final Short mAuthenticatorVersion;
-        private final Byte mAuthenticationMode;
-        private final Short mSignatureAlgAndEncoding;
+        private Short mAuthenticatorVersion;
+        private Byte mAuthenticationMode;
+        private Short mSignatureAlgAndEncoding;
+
+        private Builder() {
+            // Every field stays null until its setter is called.
+        }
 
         private Builder(final short authenticatorVersion, final byte authenticationMode,
                         final short signatureAlgAndEncoding) {
-            // Autoboxing here means the builder path never stores null.
+            // Autoboxing here means a builder started from all three values never holds null.
             this.mAuthenticatorVersion = authenticatorVersion;
             this.mAuthenticationMode = authenticationMode;
             this.mSignatureAlgAndEncoding = signatureAlgAndEncoding;
         }
 
+        /**
+         * Like the other setters, replaces any value the builder already holds for the field.
+         */
+        public Builder setAuthenticatorVersion(final short authenticatorVersion) {
+            this.mAuthenticatorVersion = authenticatorVersion;
+            return this;
+        }
+
+        public Builder setAuthenticationMode(final byte authenticationMode) {
+            this.mAuthenticationMode = authenticationMode;
+            return this;
+        }
+
+        public Builder setSignatureAlgAndEncoding(final short signatureAlgAndEncoding) {
+            this.mSignatureAlgAndEncoding = signatureAlgAndEncoding;
+            return this;
+        }
+
         @Override
         public TlvAssertionInfoSign build() {
             final TlvAssertionInfoSign tlv = new TlvAssertionInfoSign(this);
+            // A field that was never set is still null here, and validate() rejects it by name.
             tlv.validate();
             return tlv;
         }
@@ -112,6 +143,7 @@
     @Override
     public void validate() {
         // Checks only that each field is present, so any numeric value of each field passes.
+        // build() relies on this to refuse a builder that was left incomplete.
         Preconditions.checkNotNull(mAuthenticatorVersion, "mAuthenticatorVersion is NULL");
         Preconditions.checkNotNull(mAuthenticationMode, "mAuthenticationMode is NULL");
         Preconditions.checkNotNull(mSignatureAlgAndEncoding, "mSignatureAlgAndEncoding is NULL");
